An exception thrown by the cname probe callback changes the probe's result. After a match, the callback is told true and then false, and the cname is stored as unverified. After a failure, the exception aborts the request and no result is stored. The callback should hear one outcome per probe, and an exception from it should be logged without affecting the stored result or the request.

The probe's verdict and its announcement are tangled together. On a match, the listener is invoked inside the same try that guards the network call, and matched is only assigned after that invocation returns. If the listener throws, matched is still null and control lands in the catch meant for a wrong cname. That block logs the cname as incorrect and invokes the listener again with false. The failure side has a different flaw: its listener call sits inside the catch, so nothing there contains an exception. It leaves the method before the line that assigns verified.

Take a probe that returns the right content in 120 ms, with a listener that throws IllegalStateException whenever it receives true. Today the listener gets true with 120, then false with 120, and verified becomes false, so a cname that answered correctly goes unused on later calls, which read the cached value. With the new lines it gets true with 120 once, the exception is logged, and verified is true. Now take a probe where proceed throws and the listener throws on false. Today the listener gets false with 0, its exception aborts the request, and verified stays null, so the next call probes again. Afterwards it still gets false with 0, but verified is false and the request carries on.

I want the try to decide only whether the cname matched, with a single report made once verified is set. Assigning matched before the true invocation would be a smaller change, but the catch would still run and report false after true. Wrapping each existing listener call in its own guard would work, yet it would keep two reporting sites and leave the verdict stored after the listener runs. One report driven by isVerified covers both outcomes and keeps the existing rule that a missing response time is passed as 0. The throw for a mismatch stays, because it still brings content mismatches and network errors to the same log line.

Some timing shifts slightly. The listener now runs after the probe response has been closed and after verified is assigned, so a listener that looks at the field sees the result instead of null. Its arguments are the same as before when it does not throw. I catch Exception, as the probe's own handler does, so an Error still propagates, though by then the verdict is stored. A failed probe is still cached as false; retrying it is a separate question. The comment beside the timing code says the catch does the reporting, so it has to be reworded as well.

Tests should use a listener that records its arguments and then throws. With a matching body, I would pin exactly one true call, verified equal to true, and the request still being sent. With a mismatching body and with a proceed that throws on the probe, I would pin one false call, the latter with 0, verified equal to false, and no exception from the listener reaching the caller. A well-behaved listener should still see one call per probe.

@@ -75,8 +75,8 @@
                     try {
                         try {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // If proceed throws, responseTime stays null and the catch reports 0
-                            // to the callback.
+                            // If proceed throws, responseTime stays null and the callback is
+                            // given 0.
                             response = chain.proceed(probe);
                             Unit unit = Unit.INSTANCE;
                             responseTime = System.currentTimeMillis() - currentTimeMillis;
@@ -87,25 +87,15 @@
                             String content = (successful == null || (responseBody = successful.body) == null) ? null : responseBody.string();
                             if (content != null && content.length() > 0
                                     && Intrinsics.areEqual(StringEncoder.encode(content), StringEncoder.encode(cnameValue))) {
-                                Function2<? super Boolean, ? super Long, Unit> listener = this.callback;
-                                if (listener != null) {
-                                    listener.invoke(Boolean.TRUE, responseTime);
-                                }
                                 matched = cnameValue;
                             }
                             if (matched == null) {
                                 // Throwing here routes every mismatch into the same catch as
-                                // network and body-read errors, so one block logs and reports
-                                // failure; if the success callback itself throws, the catch also
-                                // reports false.
+                                // network and body-read errors, so one block logs the failure.
                                 throw new Exception();
                             }
                         } catch (Exception ignored) {
                             KoinContextHolder.log(this, "A specified cname(" + cnameValue + ") incorrect, response time = " + responseTime);
-                            Function2<? super Boolean, ? super Long, Unit> listener = this.callback;
-                            if (listener != null) {
-                                listener.invoke(Boolean.FALSE, responseTime == null ? 0L : responseTime.longValue());
-                            }
                         }
                     } finally {
                         // Closing in finally releases the probe response on every outcome,
@@ -118,6 +108,16 @@
                         isVerified = true;
                     }
                     this.verified = isVerified;
+                    // Report only after the outcome is stored, so a callback that throws can
+                    // neither change the result nor abort the request.
+                    Function2<? super Boolean, ? super Long, Unit> listener = this.callback;
+                    if (listener != null) {
+                        try {
+                            listener.invoke(isVerified, responseTime == null ? 0L : responseTime.longValue());
+                        } catch (Exception e) {
+                            KoinContextHolder.log(this, "Cname callback failed: " + e);
+                        }
+                    }
                 } else {
                     isVerified = cached;
                 }
